The base URL builder spells its three shared domains out again in almost every service template. The main domain alone appears in sixteen of them, and one template even assembles the cloud domain from two fragments. Moving a domain therefore means finding every copy, and one missed or mistyped copy sends a single service to the wrong host without any compile error. Each of these domains should be stated once, and the way a server name is woven into a host should be stated once per style of host. Every service must keep returning exactly the URL it returns today, for empty and non-empty server names alike.

The job of getUrl is to turn an environment into a base URL, and almost every case does it by passing a complete literal to a concatenation helper. The literal mixes three things: a separator, one of three base domains, and the path belonging to that service. Only the label and the path really vary between services. The domain is the same text repeated, and nothing ties one copy to the next.

Counting the copies shows the scale. The main domain is written in sixteen cases, the io domain in nine, and the cloud domain in four, with case 33 building the cloud domain a fifth time from a stem and an ending. A wrong letter in any of them still compiles, and it only shows when that one service fails to resolve. The near-identical names make this worse, because cases 15 and 16 have the same label and differ only in whether the domain is the io one or the cloud one.

The second repetition is the joining rule. Every labelled service passes its label, then this.subdomain, then a suffix starting with a dot. That order is what makes an empty server name collapse to a bare label, yet each case has to restate it. A new service is most likely written by copying a neighbour, which carries along whatever domain and field the neighbour happens to use.

I want three private constants for the domains and a small set of private helpers for the joining rules. The constants hold bare domains, with no leading dot and no trailing slash. This matters because the present literals need the domain in different surroundings: labelled hosts put a dot before it, the path-style services put it directly after a name-derived field, and some base URLs stop at the host while others go on with a slash.

For labelled hosts I use one helper per domain: mainService, ioService and cloudService. The main and cloud variants take a path, because their services really differ there, for instance "/oauth/" in case 1 against "/v1.3/" in case 2. All nine io services end in a single slash, so ioService takes only the label and supplies the slash itself. A path parameter that is always the same value would just be one more thing to get wrong.

The path-style services need their own helper, mainApi. It takes the name-derived field as an argument instead of choosing one. Case 4 passes this.domain, case 7 passes this.apiHost and case 10 passes this.cdnHost, and the constructor comment says that derived fields may join the name with a hyphen, a dot or nothing. Folding them all onto this.domain would look tidier, but it could change the URL for a non-empty name. Keeping the field at the call site leaves that choice where it is today and keeps it easy to see.

A table from environment to template is the obvious alternative. I decide against it because several cases are not plain templates: case 33 tests the name, case 27 does the same, and case 25 ignores the name entirely. A table would need escape hatches for those, and the switch already handles them naturally. Keeping the switch also leaves the case numbering and the mapping behind it untouched, so this work is only about how each string is composed.

A single generic helper taking a label, a domain and a path is also possible. It would remove the repeated domain text, but every call would have to name the domain constant and remember the slash. With one helper per domain, the call for case 15 reads as ioService with its label, the call for case 16 as cloudService with the same label, and the difference that matters is the first word on the line.

Take the server name "dev" and case 1. Today concatThree receives "accounts", "-dev", and a suffix made of a dot, the main domain and "/oauth/", so the result is the scheme, then accounts-dev, then that suffix. With mainService the helper builds the very same suffix from the constant and passes the same three arguments. With an empty name the middle argument is empty in both forms and the host begins with plain accounts. The labelled and path-style calls all work this way: the concatenation helpers receive equal strings, so I need to assume nothing about what they do internally.

Case 33 is the exception and deserves care. At present it passes an empty piece, the subdomain, a dot plus the hyphen-ended stem, then either nothing or the rest of the cloud domain, and a final empty piece. I move the boundary so that the third piece is only the dot and the fourth is either the stem or CLOUD_DOMAIN. For an empty name both forms spell a dot followed by the whole cloud domain. For "dev" both spell "-dev.", then the stem and nothing more. This does rely on concatFive joining its arguments in order, which its name and its use here make very probable, but it should be confirmed when the change is made.

The odd outputs stay as they are. Cases 19 and 28 have an empty label, so an empty name gives a host that begins with a dot, and for a non-empty name case 33 ends in an unfinished domain. Those may well be worth questioning, but they are questions about which hosts exist, and I can't settle them from the string building. Mixing such a decision into a rewrite that promises identical results would make it harder to trust. Cases 8 and 32 use domains of their own that are not among the three shared ones, so their literals remain in place, as does case 35, which has no domain at all.

Nothing on the public side moves. The constants and helpers are private, getUrl keeps its parameter and result, and the constructor's assignments are not touched. One caller parses the returned string as a URI and takes its host, and another builds the object with an empty name, so exact text matters for both forms. The fixed host in case 25 becomes a constant expression, so it is still the same string and still independent of the name.

Some comments would go stale and need mending. The one in case 1 describes the arguments of concatThree, which that case no longer calls directly. The constructor comment credits getUrl alone with splicing the fields, and the helpers now share that work. The comment in case 33 talks about an empty piece being added, which stops being accurate once the stem moves into the conditional. The header gains a sentence on where the domains and joining rules live, so that someone adding a service starts there.

A useful test pins the full URL of every environment for two names, the empty string and something like "dev", with the expected strings written out in full instead of being assembled from shared parts. Spelling them out is the point, since a test built from the same constants would agree with a mistyped constant. The cases I would look at first are 10, for its separate field, 15 against 16 for the domain, 19 and 28 for the empty label, and both branches of 33. Running the same expectations against the present code first would show that they describe today's behaviour and not my reading of it.

@@ -3,11 +3,18 @@
  * several prefix strings from the name once, and each is empty when the name is empty. getUrl
  * picks a per-service template by environment, splices in one of those prefixes or tests whether
  * the name is empty, and then prepends the scheme. So an empty name gives the default hosts, and
- * any other name gives variant hosts built from it.
+ * any other name gives variant hosts built from it. The base domains that several services share
+ * are constants, and one private helper per style of host joins them with the name-derived prefix.
  */
 package unnamed;
 
 public final class ServerHosts {
+
+    // Base domains shared by the host templates. Each is written without a leading dot or a
+    // trailing slash, so the code that uses one adds the separators it needs.
+    private static final String MAIN_DOMAIN = "studio-app.example";
+    private static final String IO_DOMAIN = "studio-app-io.example";
+    private static final String CLOUD_DOMAIN = "studio-app-cloud.example";
 
     /**
      * Raw server name; getUrl only tests it for emptiness, for services that switch to a fixed
@@ -26,8 +33,8 @@
         serverName.getClass();
         this.name = serverName;
         // For a non-empty name, each derived field joins the name with a separator (hyphen, dot or
-        // nothing); for an empty name it is empty. This lets getUrl splice fields into host
-        // templates without checks of its own.
+        // nothing); for an empty name it is empty. This lets getUrl and its helpers splice fields
+        // into host templates without checks of their own.
         this.subdomain = serverName.length() == 0 ? "" : GeneralUtils.concatPair("-", serverName);
         this.apiHost = serverName.length() == 0 ? "" : Utils2.concat(serverName, ".");
         this.domain = serverName.length() == 0 ? "" : Utils2.concat(serverName, ".");
@@ -44,29 +51,29 @@
         // that maps to no listed case falls to default.
         switch (UrlEnvironmentMapping.$EnumSwitchMapping$0[environment.ordinal()]) {
             case 1:
-                // concatThree receives the service label, the subdomain prefix and the domain
-                // suffix, so with an empty name the prefix adds nothing between label and suffix.
-                hostPath = Helpers2.concatThree("accounts", this.subdomain, ".studio-app.example/oauth/");
+                // Labelled services pass only what is their own, the label and the path. The
+                // helper puts the subdomain prefix and the domain between them.
+                hostPath = mainService("accounts", "/oauth/");
                 break;
             case 2:
-                hostPath = Helpers2.concatThree("api", this.subdomain, ".studio-app.example/v1.3/");
+                hostPath = mainService("api", "/v1.3/");
                 break;
             case 3:
-                hostPath = Helpers2.concatThree("storage", this.subdomain, ".studio-app.example/v1.3/");
+                hostPath = mainService("storage", "/v1.3/");
                 break;
             case 4:
                 // Path-style services instead pass a name-derived field that goes directly in
                 // front of the shared domain and API version path.
-                hostPath = Utils2.concat(this.domain, "studio-app.example/api/v2.0/");
+                hostPath = mainApi(this.domain, "v2.0/");
                 break;
             case 5:
-                hostPath = Helpers2.concatThree("samples", this.subdomain, ".studio-app.example");
+                hostPath = mainService("samples", "");
                 break;
             case 6:
-                hostPath = Helpers2.concatThree("static", this.subdomain, ".studio-app.example");
+                hostPath = mainService("static", "");
                 break;
             case 7:
-                hostPath = Utils2.concat(this.apiHost, "studio-app.example/api/v2.0/uploads/");
+                hostPath = mainApi(this.apiHost, "v2.0/uploads/");
                 break;
             case 8:
                 // This case and case 32 use shortName, the hyphen-joined form, as the middle
@@ -74,56 +81,56 @@
                 hostPath = Helpers2.concatThree("studio-app-", this.shortName, "images.cdn.example/v1.3");
                 break;
             case 9:
-                hostPath = Utils2.concat(this.domain, "studio-app.example/api/v1.3/");
+                hostPath = mainApi(this.domain, "v1.3/");
                 break;
             case 10:
-                hostPath = Utils2.concat(this.cdnHost, "studio-app.example/api/v1.3/");
+                hostPath = mainApi(this.cdnHost, "v1.3/");
                 break;
             case 11:
-                hostPath = Helpers2.concatThree("realtime", this.subdomain, ".studio-app.example");
+                hostPath = mainService("realtime", "");
                 break;
             case 12:
-                hostPath = Utils2.concat(this.domain, "studio-app.example/api/v3.0/sounds/");
+                hostPath = mainApi(this.domain, "v3.0/sounds/");
                 break;
             case 13:
-                hostPath = Helpers2.concatThree("matching-sounds", this.subdomain, ".studio-app-cloud.example/v1/");
+                hostPath = cloudService("matching-sounds", "/v1/");
                 break;
             case 14:
-                hostPath = Utils2.concat(this.domain, "studio-app.example/api/v4.3/");
+                hostPath = mainApi(this.domain, "v4.3/");
                 break;
             case 15:
-                hostPath = Helpers2.concatThree("songstarter", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("songstarter");
                 break;
             case 16:
-                hostPath = Helpers2.concatThree("songstarter", this.subdomain, ".studio-app-cloud.example/");
+                hostPath = cloudService("songstarter", "/");
                 break;
             case 17:
-                hostPath = Helpers2.concatThree("autobeat", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("autobeat");
                 break;
             case 18:
-                hostPath = Helpers2.concatThree("vocal-enhancer", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("vocal-enhancer");
                 break;
             case 19:
-                hostPath = Helpers2.concatThree("", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("");
                 break;
             case 20:
-                hostPath = Helpers2.concatThree("voice-transfer", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("voice-transfer");
                 break;
             case 21:
-                hostPath = Helpers2.concatThree("model-artifact-proxy", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("model-artifact-proxy");
                 break;
             case 22:
-                hostPath = Helpers2.concatThree("compose", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("compose");
                 break;
             case 23:
-                hostPath = Helpers2.concatThree("lyrics-extractor", this.subdomain, ".studio-app-cloud.example/");
+                hostPath = cloudService("lyrics-extractor", "/");
                 break;
             case 24:
-                hostPath = Helpers2.concatThree("source-separation", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("source-separation");
                 break;
             case 25:
                 // Fixed host that does not depend on the server name.
-                hostPath = "spatial-studio.studio-app-cloud.example/";
+                hostPath = "spatial-studio." + CLOUD_DOMAIN + "/";
                 break;
             case 26:
                 // The name only chooses between a production and a staging host; its text is never
@@ -134,27 +141,27 @@
                 hostPath = this.name.length() == 0 ? "" : "promo-pack.example";
                 break;
             case 28:
-                hostPath = Helpers2.concatThree("", this.subdomain, ".studio-app-io.example/");
+                hostPath = ioService("");
                 break;
             case 29:
-                hostPath = Helpers2.concatThree("curator", this.subdomain, ".studio-app.example/moderation/");
+                hostPath = mainService("curator", "/moderation/");
                 break;
             case 30:
-                hostPath = Helpers2.concatThree("amplitude", this.subdomain, ".studio-app.example/2/httpapi");
+                hostPath = mainService("amplitude", "/2/httpapi");
                 break;
             case 31:
-                hostPath = Helpers2.concatThree("amplitude-experiment", this.subdomain, ".studio-app.example/");
+                hostPath = mainService("amplitude-experiment", "/");
                 break;
             case 32:
                 hostPath = Helpers2.concatThree("get-studio-app.", this.shortName, "app-link.example");
                 break;
             case 33:
-                // The domain suffix piece is appended only when the name is empty; any other name
-                // adds an empty piece there.
-                hostPath = GeneralUtils.concatFive("", this.subdomain, ".studio-app-", this.name.length() > 0 ? "" : "cloud.example", "");
+                // The full cloud domain is used only when the name is empty; any other name ends
+                // at the bare stem.
+                hostPath = GeneralUtils.concatFive("", this.subdomain, ".", this.name.length() > 0 ? "studio-app-" : CLOUD_DOMAIN, "");
                 break;
             case 34:
-                hostPath = Utils2.concat(this.domain, "studio-app.example/api/v1.0/voice-trainer/");
+                hostPath = mainApi(this.domain, "v1.0/voice-trainer/");
                 break;
             case 35:
                 hostPath = Utils2.concat(this.domain, "");
@@ -172,4 +179,30 @@
 
         return "https://".concat(hostPath);
     }
+
+    /**
+     * Labelled host on the main domain. The path starts with a slash, or is empty for a base URL
+     * that ends at the host.
+     */
+    private String mainService(String label, String path) {
+        return Helpers2.concatThree(label, this.subdomain, "." + MAIN_DOMAIN + path);
+    }
+
+    /** Labelled host on the io domain, where every service sits at the root path. */
+    private String ioService(String label) {
+        return Helpers2.concatThree(label, this.subdomain, "." + IO_DOMAIN + "/");
+    }
+
+    /** Labelled host on the cloud domain. The path starts with a slash. */
+    private String cloudService(String label, String path) {
+        return Helpers2.concatThree(label, this.subdomain, "." + CLOUD_DOMAIN + path);
+    }
+
+    /**
+     * Versioned API path on the main domain. The caller picks the name-derived field that goes in
+     * front, because those fields do not all join the name with the same separator.
+     */
+    private String mainApi(String namePrefix, String versionPath) {
+        return Utils2.concat(namePrefix, MAIN_DOMAIN + "/api/" + versionPath);
+    }
 }
